Review pictures are uploaded exactly as the camera or gallery produced them. A modern phone photo is several megabytes and thousands of pixels on a side, far more than a review thumbnail needs. Each upload therefore takes long and the spinner blocks the screen for that time, which is worst on mobile data, and a user adding several pictures waits for each one. Large pictures should be shrunk to a sensible size before they are sent, without freezing the screen while that happens, and without turning photos sideways. Small pictures should go up unchanged.

Today onActivityResult shows the loading indicator, takes the path under "TakePhotosActivity_image", wraps the path in a File and passes it straight to uploadPhoto, which posts it to Common/upload. Nothing in between looks at the picture's size. So the slow part of adding a review image is the network transfer of the full-resolution original, and its time grows with the photo's megapixels, not with what the comment needs.

I want a step that runs before uploadPhoto and hands it a smaller file when the picture is large. The cheapest check is a bounds-only decode with BitmapFactory.Options.inJustDecodeBounds, which reads the header and allocates no pixels. If the longest edge is already at most a limit of 1280 pixels, the original file goes up as before. Otherwise I decode again with inSampleSize, doubling it while the longest edge divided by it is still above the limit, and write the bitmap as JPEG at quality 85 into getCacheDir() under a name made unique by the current time, so two pictures picked quickly never share a file while an upload is still reading it.

I prefer inSampleSize over decoding at full size and then calling createScaledBitmap. A full-size decode of a 12-megapixel photo needs roughly 48 MB of pixel memory before any scaling happens, while inSampleSize makes the decoder skip pixels, so memory and time both drop. The price is that only power-of-two steps are possible and the result lands somewhat below the limit. For a review image that is fine.

Examples: a 4000×3000 photo has longest edge 4000; the sample size goes from 1 to 2 (2000 is still above 1280) to 4 (1000 is not), so the file sent is a JPEG of about 1000×750 instead of the original. A 3264×2448 photo gets sample size 4 and comes out around 816×612. A 1280×720 screenshot stays at or below the limit and the original file is uploaded exactly as today.

Decoding even at a reduced size still takes noticeable time and must not run on the main thread, so onActivityResult now shows the spinner as before, starts a plain Thread that calls the shrinking step, and returns to the main thread with runOnUiThread to call uploadPhoto. uploadPhoto and its success and error paths keep doing what they do, so the spinner is still cleared by them. I use a plain Thread rather than anything from the networking layer because the step is a one-off bit of file work with no result beyond a File.

Re-encoding a JPEG drops its EXIF data, and camera photos often store portrait orientation only as an EXIF tag. Without care, portrait pictures would show up rotated in the review. So after writing the JPEG I read TAG_ORIENTATION from the source with the platform ExifInterface and, if present, set it on the new file and save. A failure there is only logged; the shrunken file is still uploaded, and at worst shows as today's behaviour would for a stripped file.

Every failure falls back to the original file: if the bounds decode gives no size (outWidth and outHeight are -1, so the longest edge is below the limit), if the full decode returns null, if compress returns false, or if writing throws. The bitmap is recycled in a finally block once it is written. So a picture that uploads today still uploads. The shrunken copies stay in the cache directory, which the system may clear; they are small compared with the originals.

New imports are Bitmap, BitmapFactory and ExifInterface from the platform and FileOutputStream from java.io. A test should pin down that a picture whose longest edge is at most 1280 reaches uploadPhoto as the same file, that a 4000×3000 JPEG reaches it as a JPEG of about 1000×750 in the cache directory, that an orientation tag of the source is present on the copy, and that an unreadable file is passed on unchanged so the server's error still reaches the toast.

@@ -11,7 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 import com.xingliuhua.xlhratingbar.XLHRatingBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -198,6 +202,59 @@
 
 
     /**
+     * Longest edge, in pixels, above which a picture is shrunk before upload.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1280;
+
+    /**
+     * Returns the file to upload for a picked picture; call it off the main thread. Pictures that
+     * already fit within MAX_UPLOAD_EDGE, or that cannot be decoded or written, come back as they
+     * are. Larger ones are decoded at a power-of-two sample size and saved as JPEG in the cache
+     * directory, keeping the source's EXIF orientation.
+     */
+    private File shrinkForUpload(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        if (longestEdge <= MAX_UPLOAD_EDGE) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestEdge / options.inSampleSize > MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File target = new File(getCacheDir(), "comment_" + System.currentTimeMillis() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                return source;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+        try {
+            String orientation = new ExifInterface(source.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface targetExif = new ExifInterface(target.getPath());
+                targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                targetExif.saveAttributes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
+
+    /**
      * Sends one image file to Common/upload. Both the success path and the error path clear the
      * spinner that onActivityResult started.
      */
@@ -238,8 +295,21 @@
         if (resultCode == -1 && requestCode == 1) {
             showLoading();//先开启转圈圈
             String imageUrl = data.getStringExtra("TakePhotosActivity_image");
-            File file = new File(imageUrl);
-            uploadPhoto(file);
+            final File file = new File(imageUrl);
+            // Shrinking decodes the picture, so it runs off the main thread; the upload itself
+            // starts back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File uploadFile = shrinkForUpload(file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPhoto(uploadFile);
+                        }
+                    });
+                }
+            }).start();
         }
     }
 }
